When a request for news fails, the reader loses more than that one request. A failed load of a further page is shown as the end of the list, so the remaining articles look as if they do not exist. A failed pull-to-refresh leaves an empty page where there were articles a moment before. Please make failures recoverable. Articles already on show should stay until new ones arrive, and a further page that failed should be offered again without skipping any. The empty page should reload when tapped. A genuine last page must still end the list.

The callback receives only a list, or null. Today it starts with size at 0, leaves it there for null data, and then compares it with pageSize, which is 10. A null reply therefore takes the same branch as a short last page and calls loadMoreEnd(false). The presenter calls onGetNewsCallback(null) in one place and passes data.getData() in another, so null is most probably its way of reporting a failure.

Take a classification with 23 articles, where the first page arrives and the request for the second fails. The load-more listener has already raised page to 2, the reply is null, 0 is less than 10, and the list announces its end after 10 rows. The other 13 articles can only be reached by refreshing from the top.

Calling loadMoreFail() for null instead would not be enough. The adapter library's failure row runs the load-more listener again when tapped, and the listener does page++ before every request. The retry would ask for page 3, bring the last 3 articles and silently skip the 10 in between. The cursor has to stop moving before the outcome is known.

Refresh has a related weakness. onRefresh sets page to 1, clears mNewsList and redraws before anything is sent. If the request then fails, the callback finds no rows and puts up the empty page. A reader with 20 good rows ends up with none because of one bad connection.

I could decrement page on failure, but that only suits load-more. A failed refresh would need the old number back, and by then it is overwritten. I prefer to let page mean the last page whose rows are in the list and to keep the page being asked for in requestedPage. Only a non-null reply copies one into the other, so a failure needs no repair. page then starts at 0, and load-more asks for page + 1.

With that in place the callback can tell what a reply means. A non-null reply to page 1 clears the list and fills it; a reply to a later page is appended. A null reply touches no rows. In the example, the failed second page leaves page at 1 and the retry asks for 2 again. That gives 20 rows, and the third page brings 3 more and ends the list at 23.

A failed refresh must also leave the bottom of the list as it was. I keep hasMore from the last successful reply: true when it held at least 10 items, which is the exact opposite of the present size < pageSize test. After a failed refresh, hasMore picks between loadMoreComplete() and loadMoreEnd(false), so a list that had already ended does not offer another page. Only a failed later page calls loadMoreFail().

Keeping the old rows during a refresh opens a case that clearing them used to hide: the reader can scroll to the bottom and trigger load-more while page 1 is still on its way. Since replies carry no page number, two requests at once could not be told apart. So one request runs at a time, tracked by isRequesting. A load-more that arrives during a refresh returns without sending anything, and the refresh reply then sets the load-more row again, whichever way it ends.

The opposite overlap, a pull while a later page is loading, needs its own answer. If the pull were merely ignored, the spinner would turn and no refresh would follow. I switch the pull gesture off while a later page is loading and back on when the request ends. A pull during the very first load is different: page 1 is already coming, so the spinner just turns until that reply is in. Today that pull sends a second request for page 1, and both replies are appended.

A request counts as over either in dismiss, which already stops the spinner, or in onGetNewsCallback. The presenter uses both, but I do not want to depend on their order or on both always arriving, so both go through one small method that is harmless to run twice. It keeps the null check on mRefreshLayout, because dismiss can come after the view is unbound. initView also resets page and isRequesting beside the new empty list, so a rebuilt view is not blocked by a request that never reported back.

The empty page gets a click listener that starts the spinner and asks for page 1. It applies to a true empty reply as well as to a failure, because the page looks the same in both cases and reloading does no harm. The picture stays the no-news one; a separate failure picture or message would need resources beyond this change.

Hot news, meaning a missing classification or id 0, keeps its rule of a single page. Load-more there still ends paging without a request. That branch now also sets hasMore to false, so a later failed refresh does not reopen paging. It must not mark a request as running either, since no reply would ever clear the mark; that is why the marking sits next to each presenter call and not at the top of selectNews.

One thing still has to be checked: whether the server can answer a page past the end with success but null data. That would now show the retry row where it used to end the list. An empty list is unaffected: its size is 0, hasMore becomes false and paging ends. If null does occur there, the presenter is the place to turn it into an empty list, because only it knows that the call succeeded.

A test should feed the callback directly with a stand-in presenter. Ten items and then null for page 2 must leave 10 rows, and the next load-more must ask for page 2. Twenty rows followed by a failed refresh must leave 20 rows and then ask for page 3, while a successful refresh with 4 items must leave exactly those 4 and end paging. I would also pin that a load-more during a refresh sends nothing, and that tapping the empty page sends one request for page 1.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. The classification comes from the arguments set by the static
  * factory. The presenter is created in loadData, and the first request is sent when the page first
  * becomes visible. Requests go out through selectNews, and results return in onGetNewsCallback,
- * which appends them, decides whether more pages exist and shows an empty-page footer when nothing
- * has loaded. page is the shared cursor that refresh resets and load-more advances.
+ * which puts a first page in place of the rows on show, appends later pages, decides whether more
+ * pages exist and shows an empty-page footer when there are no rows. A null result counts as a
+ * failed request: the rows stay and the request can be tried again. page is the last page that
+ * loaded, and only a successful reply moves it.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -51,7 +53,26 @@
 
     private NewsClassify mClassify;
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded. A failed request leaves it
+     * alone, so the next load-more asks for the page that is really missing.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. Replies carry no page number, so this tells
+     * onGetNewsCallback whether to replace the rows or append to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last successful reply was a full page, so that a failed refresh can leave the
+     * bottom of the list as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is running. Only one runs at a time, because two replies could not be
+     * told apart.
+     */
+    private boolean isRequesting = false;
     /**
      * A reply shorter than this is taken as the last page: with 10 per page, 7 items end paging,
      * while exactly 10 allow another load.
@@ -91,15 +112,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the request, so old rows are not mixed
-                // with the first page that onGetNewsCallback appends.
-                page = 1;
-                mNewsList.clear();
-                mNewsAdapter.notifyDataSetChanged();
-                selectNews();
+                // The rows stay on show until the first page arrives; onGetNewsCallback then
+                // replaces them.
+                reload();
             }
         });
         mNewsListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view starts without rows and without a running request.
+        page = 0;
+        isRequesting = false;
         mNewsList = new ArrayList<>();
         mNewsAdapter = new NewsAdapter(mNewsList);
         mNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,8 +132,11 @@
         mNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                selectNews();
+                // During a refresh nothing is sent; the refresh reply sets the load-more row again.
+                if (isRequesting) {
+                    return;
+                }
+                selectNews(page + 1);
             }
         });
         mNewsListRv.setAdapter(mNewsAdapter);
@@ -126,31 +150,34 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        selectNews();
+        selectNews(1);
     }
 
     @Override
     public void dismiss() {
-        // Also stops the refresh spinner once a request ends; the null check covers a call that
-        // arrives after unbind has nulled the field.
+        // Also stops the refresh spinner once a request ends.
         super.dismiss();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        endRequest();
     }
 
     @Override
     public void onGetNewsCallback(List<News> data) {
-        int size = 0;
+        endRequest();
         if (data != null) {
-            size = data.size();
+            if (requestedPage == 1) {
+                mNewsList.clear();
+            }
             mNewsList.addAll(data);
-        }
-        // size stays 0 for null data, so a null reply also ends paging.
-        if (size < pageSize) {
+            page = requestedPage;
+            hasMore = data.size() >= pageSize;
+        }
+        if (data == null && requestedPage > 1) {
+            // The failed page is offered again; page has not moved, so none is skipped.
+            mNewsAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (hasMore) {
+            mNewsAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             mNewsAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            mNewsAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mNewsAdapter.notifyDataSetChanged();
         // Drops any earlier empty footer first, so repeated empty replies do not stack footers.
@@ -161,23 +188,69 @@
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error_page, mNewsListRv, false);
             ImageView errorIcon = emptyView.findViewById(R.id.error_icon);
             errorIcon.setImageResource(R.mipmap.ic_empty_no_news);
+            // A tap asks for the first page again, with the spinner showing that it is under way.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            });
             mNewsAdapter.addFooterView(emptyView);
         }
     }
 
-    private void selectNews() {
+    /**
+     * Asks for the first page again. If a request is already running nothing more is sent, and the
+     * spinner stops when that request ends.
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        selectNews(1);
+    }
+
+    /**
+     * Marks a request as running. Pulling is switched off while a later page loads, since a refresh
+     * could not be sent beside it.
+     */
+    private void beginRequest(int targetPage) {
+        requestedPage = targetPage;
+        isRequesting = true;
+        if (targetPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the request as over; calling it twice does no harm. The null check covers a call that
+     * arrives after unbind has nulled the field.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void selectNews(int targetPage) {
         // A missing classification or id 0 means hot news, which has a single page. On page 1 it
         // is requested; on a load-more (page 2 or higher) paging simply ends and no request is
         // sent.
         if (mClassify == null || mClassify.getId() == 0) {
-            if (page > 1) {
+            if (targetPage > 1) {
+                hasMore = false;
                 mNewsAdapter.getLoadMoreModule().loadMoreEnd(false);
                 return;
             }
+            beginRequest(targetPage);
             mPresenter.selectHotNews();
         } else {
+            beginRequest(targetPage);
             Map<String, String> param = new HashMap<>();
-            param.put("page", String.valueOf(page));
+            param.put("page", String.valueOf(targetPage));
             param.put("limit", String.valueOf(pageSize));
             // Other classifications are fetched page by page with page and limit, using the
             // classification id at the end of the path.
